Recordings made with the fast speed types end up with frame rates far above the source rate, because timestamps are divided by the speed factor while every frame is still encoded. At type 12 a 30 fps camera feed becomes roughly 90 fps in the file. Callers need a way to cap the output frame rate, with frames arriving too close together dropped, and no cap by default so current recordings are unchanged.

Today queueFrame divides each timestamp by speed on the caller thread and posts it, and encodeFrame drops a frame only when recording is off or its scaled timestamp does not exceed lastTimestamp. So with speed 3 (type 12), source frames at 3000, 3033, 3066 and 3100 ms become 1000, 1011, 1022 and 1033. All four are drawn and swapped, stamped 1, 1011, 1022 and 1033. That is about 90 frames per second of output. The encoder has to take all of it and the file is bigger than needed, even though a viewer gets nothing from frames 11 ms apart. Nothing in the worker limits how dense the output gets.

I want a caller-facing option, setMaxFrameRate(int maxFps), that turns the rate into a minimum gap in milliseconds (1000 / maxFps, integer division). encodeFrame then drops any frame whose scaled timestamp is closer to lastTimestamp than that gap. The check goes in encodeFrame, not queueFrame, because encodeFrame already owns lastTimestamp and the drop decision, and it runs on the encode thread where lastTimestamp is written. Checking in queueFrame would mean reading that field from another thread. It would also miss the increasing-timestamp filter, which can reject frames after they were queued. I keep the gap in a volatile field so the caller thread can set it at any time, like the recording flag. I also keep it separate from speed. Throttling before the division would tie the cap to the source rate, but what matters is the rate in the file. I don't add the ready guard that setSpeed has, because changing the cap mid-session cannot break timestamps; it only changes which frames survive.

With the cap at 30 (gap 33) and the speed-3 example, the first frame passes and is stamped 1. The next, 1011, is 1010 past lastTimestamp and passes. 1022 and 1033 are only 11 and 22 past 1011 and are dropped. A frame at 3133 scales to 1044 and passes at exactly 33, because the comparison is strictly less-than. Without a cap, or with maxFps of zero or less, the gap is 0 and the new condition is skipped, so current behaviour is unchanged. A maxFps above 1000 also gives a gap of 0, which is effectively unlimited.

Some edge cases. The check is skipped while lastTimestamp is negative, so the first frame of a session always passes. Because that frame is stamped 1 and not its scaled time, the second frame is measured against 1 and nearly always passes too. That is acceptable, since the cap only thins the stream after that. Integer division makes the limit a little loose: a 33 ms gap allows about 30.3 fps. Rounding the other way would drop many frames of a genuine 30 fps source whose gaps alternate between 33 and 34 ms. The drop happens before drawing, so skipped frames cost no GL work and no drain.

A test should pin down four things. The speed-3 sequence above keeps exactly 1000, 1011 and 1044 with a cap of 30. A cap of 0 keeps every increasing frame. A negative cap behaves like 0. The first frame of a new session passes whatever the cap, since startEncoder resets lastTimestamp to -1.

@@ -81,6 +81,10 @@
      * Timestamp of the last encoded frame, or -1 before the first frame of a session.
      */
     private long lastTimestamp = -1;
+    /**
+     * Smallest gap, in scaled milliseconds, between two encoded frames; 0 means no limit.
+     */
+    private volatile long minFrameIntervalMs = 0;
     private ErrorCallback errorListener;
 
     public EncoderWorker(EGLContext sharedContext) {
@@ -125,6 +129,14 @@
     }
 
     /**
+     * 设置输出视频的最大帧率，按缩放后的时间戳丢弃与上一帧间隔过短的帧；小于等于0表示不限制
+     * @param maxFps    最大帧率
+     */
+    public void setMaxFrameRate(int maxFps) {
+        minFrameIntervalMs = maxFps > 0 ? 1000L / maxFps : 0;
+    }
+
+    /**
      * A null bitmap or position is ignored and leaves any earlier watermark in place; the overlay
      * program is created once and then reused.
      */
@@ -314,6 +326,13 @@
             return;
         }
 
+        // 限制输出帧率：与上一帧的间隔小于最小间隔时丢弃，会话的第一帧总是保留
+        long minInterval = minFrameIntervalMs;
+        if (lastTimestamp >= 0 && minInterval > 0
+                && frame.timestampMs - lastTimestamp < minInterval) {
+            return;
+        }
+
         muxer.drawWithClear(frame.texture, width, height);
         if (watermark != null)
             watermark.draw(width, height);
